When a direct store opens with the loading dialog, the product list stays visible behind the dialog before any product details have arrived, and it changes abruptly once they do. The store looks half-built at the moment the user first sees it.

Keep the list out of sight while the loading dialog is up, then bring it in with a short fade once products arrive or the dialog closes and the screen stays open. Stores that show no loading dialog must look as they do now, and an individual store screen must be able to keep its list visible during loading.

The weakness is in how onCreate treats the view from getStoreRecyclerView(). The only thing that happens to it before it goes to the presenter is that isNestedScrollingEnabled becomes false. Nothing there considers whether a loading dialog has just been shown, so the list is drawn at its normal alpha underneath. Before the details arrive it is probably empty or holds rows without prices, and the user sees that state around the edges of the dialog or through its dimming.

The other half of the problem is the moment loading ends. The observer calls onCloseWhenError(false) and does nothing to the list, and the dismiss listener only chooses between showStoreOrFinish() and onCloseWhenError(). The dialog disappears and the rows change at about the same time, with no transition between the two states. I want the list transparent for the loading period and faded in afterwards.

I use alpha rather than visibility. Setting the view to INVISIBLE would also keep its layout space, but a subclass or the store manager may already switch the list's visibility for its own reasons, and two owners of one property would overwrite each other. With alpha the RecyclerView is still measured and laid out, so the rows are in place when the fade starts. A transparent view can still receive touches, but the dialog is in front of it during that period, so I accept that.

The decision to hide has to follow the dialog itself, not just shouldShowLoadingDialog(). That hook can return true while no dialog appears, for example if creating the dialog fails. I therefore set isLoadingDialogShown as the last step after show() and applyWindowInsets(). If either call throws, the flag stays false and the list is left visible, which is the safer result.

I make the list transparent inside the existing also block in onCreate, not at the point where the dialog is shown. A subclass may prepare its views in an order that relies on getStoreRecyclerView() being called while the presenter's arguments are evaluated. Asking for the view earlier, or asking for it again later, would add a new assumption about that hook. Keeping the reference in hiddenStoreList means the reveal never has to call the hook again.

The reveal must cover every way loading can end with the screen still open. The first is the arrival of products, so the observer calls revealStoreList() after the dialog branch. I place it outside that branch because the dialog may already be gone when the products come, and the list must still appear then. The second is the dialog's own dismissal, so the listener calls revealStoreList() after either outcome.

After a failed load, onCloseWhenError() may finish the activity. Starting a fade on a closing screen would be pointless, so revealStoreList() returns when isDestroyed or isFinishing is true, the same guard the observer already uses. If the activity stays open, the same call brings the list back. On success, showStoreOrFinish() runs first and the list then fades in behind whatever that method displays.

Both triggers can fire for one dismissal, because closing the dialog from the observer may also notify the listener. revealStoreList() takes the reference and sets hiddenStoreList to null before it starts the animation, so a second call finds null and returns. That also makes it harmless on screens where the list was never hidden.

Take a list with alpha 1f on a screen that shows the dialog. Under the present lines its alpha is 1f while the dialog is up and 1f afterwards. Under the new lines storeListAlpha becomes 1f, the list goes to 0f, and the reveal animates it back to 1f over 250 milliseconds. For a list whose layout gives it alpha 0.9f, the saved value is 0.9f and the fade ends there, which is why I store the starting alpha instead of always animating to 1f. On a screen without the dialog, isLoadingDialogShown is false, so hideStoreListIfLoading() returns at once and the alpha is never touched.

Some stores may have their own entrance effect or a placeholder list that is meant to be seen during loading. For them I add the open hook shouldHideStoreListWhileLoading(), which returns true by default and sits beside the other hooks of this class. A boolean is enough, so I keep the duration as a private constant in the companion object. The fade runs through ViewPropertyAnimator, which follows the system's animator duration scale, so a user who has turned animations off gets the list immediately.

Compatibility is simple. The program has a base class that extends CommonDirectStoreActivity with only the clazz argument, and the constructor does not change. Another file calls putStoreExtras with four arguments, and that function does not change either. The new hook has a default body, so no subclass has to implement it. The KDoc on getStoreRecyclerView() needs an extra sentence, because turning off nested scrolling is no longer the only thing that can happen to the view before the presenter receives it.

A test should use a small subclass whose shouldShowLoadingDialog() returns true and check that the list's alpha is 0f after onCreate. It should then deliver a non-empty product list and check that the alpha returns to its starting value once the animation ends, with one case starting at 0.9f. Further cases should dismiss the dialog with no products while the activity stays open, override the new hook to return false, and leave the dialog disabled. In the last two the alpha must never change. I would also look at one real store screen by eye, since how the fade overlaps with the dialog's own closing still has to be checked there.

@@ -47,9 +47,16 @@
     abstract fun getSubscriptionIds(): String
     abstract fun isBackgroundEnabled(): Boolean
     /**
-     * A non-null view has nested scrolling turned off before it is passed to the presenter.
+     * A non-null view has nested scrolling turned off before it is passed to the presenter. It is
+     * also made transparent when the loading dialog is up, see shouldHideStoreListWhileLoading.
      */
     abstract fun getStoreRecyclerView(): RecyclerView?
+    /**
+     * Returning false keeps the store list visible behind the loading dialog and skips its fade-in,
+     * for a screen that has its own placeholder or entrance effect. It has no effect on a screen
+     * that shows no loading dialog.
+     */
+    open fun shouldHideStoreListWhileLoading(): Boolean = true
     abstract fun onPurchasesUpdated(purchaseList: MutableList<*>)
     abstract fun onSkuDetailsLoaded(fullSkuDetail: List<*>?, showingSkuDetail: List<*>?)
     /**
@@ -85,6 +92,21 @@
     private var extraInfo: Map<String, Any> = mapOf()
 
     private var presenter: StoreListManager? = null
+
+    /**
+     * Becomes true only once the loading dialog has really been shown.
+     */
+    private var isLoadingDialogShown: Boolean = false
+
+    /**
+     * The store list while it is transparent, and null when there is nothing to reveal.
+     */
+    private var hiddenStoreList: RecyclerView? = null
+
+    /**
+     * The alpha the store list had before it was hidden, which the fade-in returns to.
+     */
+    private var storeListAlpha: Float = 1f
 
     /**
      * Missing extras become false, null and an empty map. A KEY_EXTRA_INFO value that is not a
@@ -192,6 +214,9 @@
                         }
                         onCloseWhenError(false)
                     }
+                    // Reached for every non-empty list, even when the dialog is already gone, so
+                    // loaded products never stay transparent.
+                    revealStoreList()
                 }
             }
         // Recreate the held dialog when it is missing or being removed
@@ -217,11 +242,43 @@
                 if (isSuccess) {
                     showStoreOrFinish()
                 } else onCloseWhenError()
+                // Does nothing if the call above has finished the activity.
+                revealStoreList()
             }
             // Shown under TAG so the by-tag lookups in this class can find it.
             show(fm, LoadingDSDialog.TAG)
             this@CommonDirectStoreActivity.applyWindowInsets()
-        }
+            isLoadingDialogShown = true
+        }
+    }
+
+    /**
+     * Makes the store list transparent while the loading dialog is up. Only the alpha changes, so
+     * the list is still laid out and its visibility is left to the subclass.
+     */
+    private fun hideStoreListIfLoading(storeList: RecyclerView) {
+        if (!isLoadingDialogShown || !shouldHideStoreListWhileLoading()) {
+            return
+        }
+        storeListAlpha = storeList.alpha
+        storeList.alpha = 0f
+        hiddenStoreList = storeList
+    }
+
+    /**
+     * Fades the store list back in. Only the first call after hiding has an effect, because the
+     * product observer and the dismiss listener may both call this for the same dialog.
+     */
+    private fun revealStoreList() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        val storeList = hiddenStoreList ?: return
+        hiddenStoreList = null
+        storeList.animate()
+            .alpha(storeListAlpha)
+            .setDuration(STORE_LIST_FADE_IN_MS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +309,7 @@
                 this.getStoreConfigId(),
                 getStoreRecyclerView()?.also {
                     it.isNestedScrollingEnabled = false
+                    hideStoreListIfLoading(it)
                 },
                 this.javaClass.simpleName,
                 this.getActivityName(),
@@ -306,6 +364,11 @@
     fun getManagerInstance(): AppDataStore = managerLazy2.value
 
     companion object {
+        /**
+         * Length of the store list's fade-in after loading, in milliseconds.
+         */
+        private const val STORE_LIST_FADE_IN_MS = 250L
+
         /**
          * JvmStatic lets Java callers use it without the Companion reference. Passing extraInfo as
          * a HashMap uses the Serializable putExtra overload, which matches the HashMap cast in
